The two request methods, postJson and get, each repeat the same response handling: reading the body, fetching the status code and message, disconnecting on failures and building the HttpResponse with the elapsed time. Any fix to that logic must be made twice and can drift. It should live in one place, with identical behaviour for callers.

Today both public methods end with the same sequence. They call readBody on the connection, then getResponseCode and getResponseMessage. They disconnect only when the code is 400 or higher. Finally they construct an HttpResponse from body, code and message, plus UrlHelper.getElapsedRealtime() minus a start timestamp. The only difference is the name of that timestamp: requestTimestamp in postJson, taken just before connect, and elapsedRealTime in get, taken before the body is read. The "Only failed requests are disconnected" rule and the elapsed-time arithmetic are therefore written twice. A change to the disconnect policy or to how the duration is measured would have to be mirrored by hand.

I'll pull that shared tail into one private static helper. It takes the connection and the start timestamp and returns the HttpResponse. Each public method keeps its own setup and its own timestamp choice, then returns the helper's result. Passing the timestamp in, rather than sampling it inside the helper, matters because postJson deliberately measures from before connect and the write, and get measures from before the read. Merging the two public methods into one generic request method would also remove duplication. It would tangle the POST-only body writing and gzip handling into the GET path, though, so I keep the extraction narrow. getResponseCode and getResponseMessage throw IOException, so the helper declares that and the file needs the java.io.IOException import. Both callers already sit inside try blocks catching Exception, so their distinct log messages and their null return on failure stay as they are.

The order of calls is preserved exactly: body first, then code, then message, then the conditional disconnect, then the elapsed time computed at return. Take a POST that gets 200. The connection stays open and the duration is measured from requestTimestamp, as now. Take a GET that gets 404. The connection is disconnected and the returned code is 404, also as now. readBody still swallows its own errors and yields null, so an error response still reaches getResponseCode.

Callers of postJson, get and extractBody see no difference in signatures or results. A test should stub a connection returning 200 and 500 for both methods. It should assert the same body, code and message, that disconnect happens only for the 500, and that the duration is non-negative.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -48,16 +49,7 @@
                 try { dataOutputStream.close(); } catch (Exception ignore) { }
             }
 
-            String body = readBody(connection);
-            int code = connection.getResponseCode();
-            String message = connection.getResponseMessage();
-
-            // Only failed requests are disconnected
-            if (code >= 400) {
-                connection.disconnect();
-            }
-            return new HttpResponse(body, code, message,
-                                    UrlHelper.getElapsedRealtime() - requestTimestamp);
+            return readResponse(connection, requestTimestamp);
 
         } catch (Exception e) {
             Logger.error(decodeString(0, '\u38f8', 8).intern(),
@@ -73,16 +65,7 @@
             connection.setRequestMethod(decodeString(135, '\u5412', 3).intern());
 
             long elapsedRealTime = UrlHelper.getElapsedRealtime();
-            String body = readBody(connection);
-            int code = connection.getResponseCode();
-            String message = connection.getResponseMessage();
-
-            // Only failed requests are disconnected
-            if (code >= 400) {
-                connection.disconnect();
-            }
-            return new HttpResponse(body, code, message,
-                                    UrlHelper.getElapsedRealtime() - elapsedRealTime);
+            return readResponse(connection, elapsedRealTime);
 
         } catch (Exception e) {
             Logger.error(decodeString(0, '\u38f8', 8).intern(),
@@ -90,6 +73,20 @@
                      e.getLocalizedMessage(), e);
         }
         return null;
+    }
+
+    private static HttpResponse readResponse(HttpURLConnection connection, long requestTimestamp)
+            throws IOException {
+        String body = readBody(connection);
+        int code = connection.getResponseCode();
+        String message = connection.getResponseMessage();
+
+        // Only failed requests are disconnected
+        if (code >= 400) {
+            connection.disconnect();
+        }
+        return new HttpResponse(body, code, message,
+                                UrlHelper.getElapsedRealtime() - requestTimestamp);
     }
 
     private static byte[] buildRequestBody(HttpURLConnection connection, JSONObject data)
